Data store types can only be put in order by name today, so types that share a generic type end up scattered through any list where their names differ. Offer a second ready-made ordering that keeps types of the same generic type together, sorted by name within each group. The existing name ordering must stay the default and give the same results as now.

The class describes each record as holding a name and a generic type, but the only ordering it offers uses the name. The shared comparator ends in `o1.getName().compareTo(o2.getName())`, and `sorter()` is the way to reach it. Nothing in that comparison looks at the generic type, so a caller who wants related types next to each other has to write a comparator of its own. That ordering rule belongs beside the existing one, where both can be kept consistent.

I leave `sorter()` and its comparator alone, because the REST data access code sorts its result list with it and should keep getting plain name order. Adding the generic type to that comparator would reshuffle that list without anyone asking for it. Instead I add a second comparator and a public accessor, `genericTypeSorter()`, in the same anonymous-class style and with the same `@JsonIgnore` marking. Within a group it delegates to the name comparator, so the case-sensitive name rule stays in one place and cannot drift between the two orderings.

The groups are ordered by the text of the generic type. `DatastoreGenericType` is probably an enum, and then its natural order would follow declaration order, but I would rather not tie a visible list order to that, nor assume the type is comparable. Text comparison needs only `toString()`. If two distinct values happened to have the same text, they would form one group and the name would decide.

Take three records: "Alpha" with a generic type whose text is "Y", "Beta" with "X" and "Gamma" with "Y". The present ordering gives Alpha, Beta, Gamma, which splits the two "Y" records. The new ordering gives Beta, Alpha, Gamma, because "X" comes before "Y" and the name decides inside the "Y" group. Add "Delta" with no generic type and it comes out ahead of all three, since a missing type sorts first. Leaving such records out or throwing on them would make the ordering useless for half-filled records, even though the field is meant to be set. A null record goes ahead of everything, and comparing a reference with itself gives 0.

For two records in the same group, missing names get whatever treatment the name comparator gives them; I keep that behaviour rather than invent a second rule. The class comment speaks of a single shared comparator, so it has to mention both. A test should pin down the Beta, Alpha, Gamma result, the position of a record without a generic type, the position of a null record, and the sign flipping when two records from different groups swap sides. It should also sort the same records with `sorter()` and expect Alpha, Beta, Gamma, so the default order is guarded as well.

@@ -2,8 +2,9 @@
  * Models a data store type that is identified by its name. Each record holds a validated name and
  * generic type, an optional vendor type and a modification time. The setters trim strings, and the
  * name doubles as the primary key and the display label. Several checks classify the type by
- * testing the name against known prefixes. A shared comparator orders records by name, and Jackson
- * skips the constants, the comparator and the derived checks.
+ * testing the name against known prefixes. One shared comparator orders records by name, another
+ * groups them by generic type first, and Jackson skips the constants, the comparators and the
+ * derived checks.
  */
 package de.dorrora.sesam.model;
 
@@ -48,6 +49,41 @@
     };
 
     @JsonIgnore
+    private static final Comparator<DataStoreTypes> genericTypeComparator = new Comparator<DataStoreTypes>() {
+        @Override
+        public int compare(DataStoreTypes o1, DataStoreTypes o2) {
+            // Null records come first, followed by records without a generic type.
+            if (o1 == o2) {
+                return 0;
+            } else if (o1 == null) {
+                return -1;
+            } else if (o2 == null) {
+                return 1;
+            }
+            DatastoreGenericType type1 = o1.getGenericType();
+            DatastoreGenericType type2 = o2.getGenericType();
+            if (type1 != type2) {
+                if (type1 == null) {
+                    return -1;
+                } else if (type2 == null) {
+                    return 1;
+                }
+                int result = type1.toString().compareTo(type2.toString());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Within one generic type the plain name order applies.
+            return comparator.compare(o1, o2);
+        }
+    };
+
+    @JsonIgnore
+    public static Comparator<? super DataStoreTypes> genericTypeSorter() {
+        return genericTypeComparator;
+    }
+
+    @JsonIgnore
     public static Comparator<? super DataStoreTypes> sorter() {
         return comparator;
     }
